The question word and score text are scaled by screen area alone, so they grow with the square of the screen's linear size. Large tablets get oversized text and small phones get tiny text. The scaling should stay within sensible lower and upper limits.

On the first focus change, each of the three text views gets a new pixel size. The formula is its current text size times `Nexus7density`, divided by the device density and by the reference area `nexus7Wx*nexus7Hx`, then multiplied by `CurrentHx*CurrentWx`. The factor applied to the original size therefore follows the pixel area. Doubling both screen edges roughly quadruples the text. Nothing limits the result in either direction.

Take an 18 px word on a 2560x1600 screen at density 2.0. The existing comment works it out to about 84.7 px, a factor of about 4.7. The same 18 px word on a 480x800 screen at density 1.5 has a factor of 1.33 / 1.5 × 384,000 / 578,890 ≈ 0.59, so it comes out near 10.6 px. The first risks overflowing its view and the second is hard to read.

I want to keep the existing area formula so that mid-range screens look exactly as they do now. The scale will be bounded by two private constants, `MIN_FONT_SCALE` at 0.75 and `MAX_FONT_SCALE` at 3, declared next to `ajust_size_flag`. I could switch to a linear measure such as the smaller edge ratio. That would resize text on every device, though, not just the extremes. A clamp changes only the cases that are clearly wrong. The bounds are factors of each view's own original `getTextSize()`, not absolute pixel values, so the three views keep their relative proportions.

With the clamp, the tablet case becomes 18 × 3 = 54 px and the small phone becomes 18 × 0.75 = 13.5 px. Any device whose factor already lies between 0.75 and 3 gets the same size as before. The clamp sits inside the `ajust_size_flag` block, so it still runs only once and cannot compound. The views added to the list afterwards, which only reach `adjust_size`, are unaffected. The worked example in the loop comment now gives the clamped result as well. A test should check both ends: a large display ends at three times the layout size, and a small one ends at three quarters of it.

@@ -27,6 +27,12 @@
 	 * from the views.
 	 */
 	private boolean ajust_size_flag=false;
+	/**
+	 * Bounds on the factor applied to each rescaled text view's layout size. The scale follows
+	 * screen area, so without them large screens get oversized text and small ones tiny text.
+	 */
+	private static final float MIN_FONT_SCALE=0.75f;
+	private static final float MAX_FONT_SCALE=3f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// These calls precede super.onCreate, which receives the layout, because
@@ -147,9 +153,18 @@
 				TextView Ti=(TextView)i;
 				// fontSize works out to textSize × 1.33 × current pixel area / (density ×
 				// 578,890). For example, an 18 px word on a 2560x1600 screen at density 2.0 gives
-				// 18 × 1.33 / 2 × 4,096,000 / 578,890 ≈ 84.7 px.
+				// 18 × 1.33 / 2 × 4,096,000 / 578,890 ≈ 84.7 px, which the clamp below brings
+				// down to 18 × MAX_FONT_SCALE = 54 px.
 				float bili=Ti.getTextSize()*Nexus7density/density/(nexus7Wx*nexus7Hx);
 				float fontSize=CurrentHx*CurrentWx*bili;
+				// Keep the result between MIN_FONT_SCALE and MAX_FONT_SCALE times the layout size.
+				float minSize=Ti.getTextSize()*MIN_FONT_SCALE;
+				float maxSize=Ti.getTextSize()*MAX_FONT_SCALE;
+				if(fontSize<minSize){
+					fontSize=minSize;
+				}else if(fontSize>maxSize){
+					fontSize=maxSize;
+				}
 				Ti.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			}
 			ajust_size_flag=true;
